The colour-map getters of a gate crash when a palette exists but lacks the particular colour map asked for. For example, a salvo palette without an amplitude map, or a gate palette with a depth map but no time-of-flight map, ends in a NullPointerException. The same review code treats a missing palette calmly: it returns null and tries again later. A palette with one entry missing should behave the same way, for the value, time and depth maps alike. A partly configured palette should then no longer take down whoever asks the gate for its colours.

Each of the three colour-map getters follows the same pattern. If its cache is null, it looks up a palette: the salvo palette for the value map, the gate palette for the time and depth maps. If that palette is null, it returns null without caching, so the lookup happens again next time. If the palette is present, it takes one entry from it, getAmpColorMap, getTofColorMap or getDepthColorMap, and switches on that entry's getColorMode. DISCRETE builds a DiscreteColorMapImpl, GRADIENT builds a LinearColorMapImpl, and anything else throws UnsupportedOperationException.

The weakness is the step between the palette and the switch. The code checks the palette for null, but it dereferences the colour map it pulls out of that palette without any check. A palette is a container of several maps. A salvo palette that carries no amplitude map, or a gate palette that defines a depth map but not a time-of-flight one, is a plausible configuration. The model probably allows it, since the entries are fetched one by one. In that case colorMap.getColorMode() throws a NullPointerException out of a plain getter. The header comment of the class promises the opposite spirit: a missing palette leaves its cache null and the getter returns null. A missing entry inside a present palette is the same situation one level down, and it deserves the same answer.

Take a salvo palette whose getAmpColorMap returns null. Today getSignalValueColorMap throws NullPointerException on the switch. After the change it returns null, leaves signalValueColorMap null, and asks the palette again on the next call. Now take a gate palette whose depth map is in GRADIENT mode. Both today and afterwards, getSignalDepthColorMap returns a LinearColorMapImpl wrapping that map and caches it. The only behaviour that moves is the null-entry case.

I could add a null check around each of the three switches. That means three more nesting levels and three copies of the same rule, which then have to be kept in step. The three switches are already identical apart from the field they assign, and the time getter's comment already says it follows "the same null and mode rules as the value map". I would rather make that sentence true by construction. So I am putting the conversion from one ColorMap to one IColorMap into a single private static method. It returns null for a null map, returns the discrete or linear implementation for the two known modes, and keeps throwing UnsupportedOperationException for any other mode. Each getter then assigns the result of that method to its cache in one line. A null result naturally leaves the cache null, so the retry-on-next-call behaviour carries over without any extra code.

The method is static and takes only the ColorMap, because the conversion needs nothing from the gate. This matches how getDetectionMode's static overload is written in the same class. It returns from inside each case instead of assigning a local. That keeps it short, and the compiler still sees every path either return or throw, so no fall-through value is needed after the switch.

Some things must stay exactly as they are. The palette lookups are not touched, so findSalvoPalette and findGatePalette are still called with the same ids. The exception type for an unknown colour mode is unchanged, so any caller that relies on UnsupportedOperationException for an unsupported mode sees no difference. An unsupported mode still leaves the cache null, because the throw happens before the assignment, exactly as in today's switch. The constructors, the id getter, the recording, the threshold, the range and the detection mode are all outside this concern. The StandardSalvoImpl call that builds a gate with ten arguments is unaffected.

One edge case I considered is a colour map that is present but whose getColorMode itself returns null. Switching on a null enum still throws a NullPointerException there. I am leaving that alone deliberately: a map without a mode is a malformed map, not an absent one, and inventing a default mode for it would be guessing. The fix is scoped to the absent entry, which the palette design makes an ordinary case.

The comments need attention too. The class header says that "a missing palette or threshold leaves its cache null". That stays true but becomes incomplete, so I am extending it to mention a palette lacking the requested colour map. The comment inside the value getter that describes the DISCRETE and GRADIENT handling moves naturally onto the new method. In its place I am putting a short remark that a palette without an amplitude map counts as a missing palette. The time getter's remark about sharing the value map's rules remains accurate, and now more literally so.

A test should pin down four things. First, for each of the three getters, a present palette with a null entry makes the getter return null instead of throwing. Second, a second call after the entry appears builds and caches the map, which shows the null was not cached. Third, DISCRETE and GRADIENT entries still produce DiscreteColorMapImpl and LinearColorMapImpl respectively. Fourth, a repeated call returns the same cached instance. It would also be worth asserting that an unsupported mode still throws UnsupportedOperationException, so the unification does not quietly swallow it.

Finally, the change removes roughly forty-five lines of triplicated switch in exchange for one small method. That is not the goal in itself. The point is that the null rule and the mode rule now live in one place, so the three maps cannot drift apart again when a new colour mode is added later.

@@ -3,8 +3,9 @@
  * colour maps, detection mode, threshold, range and recording through IGate. Detection, threshold
  * and range come from the Porte object. The value colour map comes from the salvo palette, and the
  * time and depth maps come from the gate palette. Derived objects are built lazily and cached; a
- * missing palette or threshold leaves its cache null, so the getter returns null and repeats the
- * lookup on the next call. The recording depends on the range, and the optional synchronising gate
+ * missing palette, a palette lacking the requested colour map, or a missing threshold leaves its
+ * cache null, so the getter returns null and repeats the lookup on the next call. The recording
+ * depends on the range, and the optional synchronising gate
  * is only held and returned.
  */
 package fr.m2m.capture.review;
@@ -176,22 +177,8 @@
 			// runs again on the next call.
 			if (palette != null)
 			{
-				ColorMap colorMap = palette.getAmpColorMap();
-				// DISCRETE gets a discrete map and GRADIENT a linear one; any other mode throws
-				// and leaves the cache null.
-				switch (colorMap.getColorMode())
-				{
-					case DISCRETE:
-						this.signalValueColorMap = new DiscreteColorMapImpl(colorMap);
-						break;
-
-					case GRADIENT:
-						this.signalValueColorMap = new LinearColorMapImpl(colorMap);
-						break;
-
-					default:
-						throw new UnsupportedOperationException();
-				}
+				// A palette without an amplitude colour map is treated like a missing palette.
+				this.signalValueColorMap = createColorMap(palette.getAmpColorMap());
 			}
 		}
 		return this.signalValueColorMap;
@@ -207,20 +194,7 @@
 			GatePalette palette = ImpactTools.findGatePalette(this.impact, this.salvoId, this.gateId);
 			if (palette != null)
 			{
-				ColorMap colorMap = palette.getTofColorMap();
-				switch (colorMap.getColorMode())
-				{
-					case DISCRETE:
-						this.signalTimeColorMap = new DiscreteColorMapImpl(colorMap);
-						break;
-
-					case GRADIENT:
-						this.signalTimeColorMap = new LinearColorMapImpl(colorMap);
-						break;
-
-					default:
-						throw new UnsupportedOperationException();
-				}
+				this.signalTimeColorMap = createColorMap(palette.getTofColorMap());
 			}
 		}
 		return this.signalTimeColorMap;
@@ -234,23 +208,35 @@
 			GatePalette palette = ImpactTools.findGatePalette(this.impact, this.salvoId, this.gateId);
 			if (palette != null)
 			{
-				ColorMap colorMap = palette.getDepthColorMap();
-				switch (colorMap.getColorMode())
-				{
-					case DISCRETE:
-						this.signalDepthColorMap = new DiscreteColorMapImpl(colorMap);
-						break;
-
-					case GRADIENT:
-						this.signalDepthColorMap = new LinearColorMapImpl(colorMap);
-						break;
-
-					default:
-						throw new UnsupportedOperationException();
-				}
+				this.signalDepthColorMap = createColorMap(palette.getDepthColorMap());
 			}
 		}
 		return this.signalDepthColorMap;
+	}
+
+	/**
+	 * Builds the review colour map for one palette entry. A missing entry gives null, like a
+	 * missing palette, so nothing is cached and the lookup runs again on the next call.
+	 * DISCRETE gets a discrete map and GRADIENT a linear one; any other mode throws and leaves
+	 * the cache null.
+	 */
+	private static IColorMap createColorMap(ColorMap colorMap)
+	{
+		if (colorMap == null)
+		{
+			return null;
+		}
+		switch (colorMap.getColorMode())
+		{
+			case DISCRETE:
+				return new DiscreteColorMapImpl(colorMap);
+
+			case GRADIENT:
+				return new LinearColorMapImpl(colorMap);
+
+			default:
+				throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
